When loading the message board or deleting a post goes wrong, the only trace is a toast, and a success reply without data leaves no trace at all. Please have the log record the outcome of every board load and delete: which page or post it concerned, the server's code and message on a refusal, and the full exception on a failure. What users see should stay the same.

Today loadData has three unhappy endings, and none of them can be diagnosed afterwards. A reply whose code is not 200 shows result.msg in a toast. An exception shows e.message, which drops the exception type and the stack trace and may well be null. A 200 reply with null data simply returns from the withContext block, so neither the list nor the load-more state changes and nothing is said to anyone. The delete path has the same gap: it toasts result.msg or e.message and never records which post was involved.

I want one line per outcome, carrying the identifier that makes it useful: the timestamp passed to loadData, which serves as the page cursor, and node.boardId for a delete. Normal results go out at debug level, refusals and the null-data reply at warning level, and exceptions at error level with the throwable itself passed to LogUtils, so the stack trace survives. That matters because the catch in loadData also covers the adapter work done on the main thread, so the trace is what separates a network error from a fault while applying the page. I also log the number of posts on a good load, since an empty first page and a first page that never applied can look alike on screen.

Take loadData(4512) answered with code 500 and message "busy". At present the user sees "busy", load-more is marked failed, and that is all. With the new lines the same happens, and the log also holds "board load cursor=4512: code=500, msg=busy". If the same call gets code 200 with null data, today it returns silently; afterwards it still returns at the same point, but a warning names cursor 4512 and the null data. I leave the load-more state alone in that case, because changing it would alter behaviour and this work is only about seeing what happens.

The catch blocks take any Exception, so they also receive the cancellation raised when the lifecycle scope ends during a request. Logging at the top of the catch would report each such exit as an error. I therefore log inside the withContext(Dispatchers.Main) block, next to the toast: withContext checks for cancellation before running its body, so a cancelled request stays out of the error log just as it stays out of the toasts. Testing for the cancellation type explicitly would also work, but it adds a branch for something the structure already gives.

I keep post text and user ids out of the messages; the cursor, board id, code and server message are enough to follow a request. A test with a stubbed view model should pin down that a refusal, a null-data reply and a thrown exception each produce one entry with the right cursor or board id, that the toasts and load-more calls are unchanged, and that cancelling the scope mid-request logs no error.

@@ -122,9 +122,13 @@
                 val result = viewModel.getRoomBoard(timestamp, GlobalState.getTimestamp())
                 withContext(Dispatchers.Main) {
                     if (result.code == 200) {
-                        // A 200 response with null data returns from the withContext block,
-                        // leaving both the list and the load-more state untouched.
-                        val data = result.data ?: return@withContext
+                        // A 200 response with null data is logged and returns from the withContext
+                        // block, leaving both the list and the load-more state untouched.
+                        val data = result.data ?: run {
+                            LogUtils.w("board load cursor=$timestamp: code=200 but data is null, msg=${result.msg}")
+                            return@withContext
+                        }
+                        LogUtils.d("board load cursor=$timestamp: code=200, ${data.size} posts")
                         // Example: loadData(100000000) replaces the whole list. loadData(4512)
                         // appends the posts returned for cursor 4512, or ends paging if none come
                         // back.
@@ -143,16 +147,20 @@
                         }
                         this@RoomItemBoardFragment.adapter.notifyDataSetChanged()
                     } else {
+                        LogUtils.w("board load cursor=$timestamp: code=${result.code}, msg=${result.msg}")
                         ToastUtils2.Logger.show(result.msg)
                         // Only a paging request has a load-more state to mark failed. A failed
-                        // first load just shows the message.
+                        // first load just logs and shows the message.
                         if (timestamp != 100000000L) this@RoomItemBoardFragment.adapter.loadMoreModule.loadMoreFail()
                     }
                 }
             } catch (e: Exception) {
-                // Any failure, including a network error, shows its message; a failed later page
-                // marks load-more failed.
+                // Any failure, including a network error, is logged with its stack trace and shows
+                // its message; a failed later page marks load-more failed. The log call sits inside
+                // withContext, which does not run its block once the scope is cancelled, so leaving
+                // the screen during a request is not logged as an error.
                 withContext(Dispatchers.Main) {
+                    LogUtils.e("board load cursor=$timestamp failed", e)
                     ToastUtils2.Logger.show(e.message)
                     if (timestamp != 100000000L) this@RoomItemBoardFragment.adapter.loadMoreModule.loadMoreFail()
                 }
@@ -225,11 +233,19 @@
                             withContext(Dispatchers.Main) {
                                 ToastUtils2.Logger.show(result.msg)
                                 if (result.code == 200) {
+                                    LogUtils.d("board delete boardId=${node.boardId}: code=200")
                                     fragment.loadData(100000000L)
+                                } else {
+                                    LogUtils.w("board delete boardId=${node.boardId}: code=${result.code}, msg=${result.msg}")
                                 }
                             }
                         } catch (e: Exception) {
-                            withContext(Dispatchers.Main) { ToastUtils2.Logger.show(e.message) }
+                            // Logged inside withContext, as in loadData, so that a cancelled
+                            // request is not reported as an error.
+                            withContext(Dispatchers.Main) {
+                                LogUtils.e("board delete boardId=${node.boardId} failed", e)
+                                ToastUtils2.Logger.show(e.message)
+                            }
                         }
                     }
                 }
